The fans and follows list loses its place when loads overlap or fail. A late reply for the old order can land after a refresh and append rows that don't belong. A second load-more during a running load sends another request. A failed refresh forgets the position, so the next page repeats the top. Changing the order offline mixes two orders in one list.

Only the newest load should affect the list, and load-more should do nothing while any load runs. A failed refresh should keep the position, each list should stay in one order, and every refresh should still report a result.

The paging state today is two plain fields, lastIndex and currentPage, shared by everything that loads. loadFirstPage sets them to 0 and 1 before its request goes out, loadNextPage reads them, and the callback in loadData writes them again when a reply arrives. Nothing ties a reply to the request that caused it, so whichever reply arrives last decides where the list continues.

Overlap is easy to reach. The fragment wires pull-to-refresh to refreshData, calls updateSortType when the order changes, and calls loadNextPage for more rows. Each of these ends in loadData, and none checks whether another request is still out.

Take a next-page request sent with index 20 as page 2 under sort type 0. Before it returns, the user picks sort type 1, so loadFirstPage sets lastIndex to 0 and currentPage to 1. The new first page returns with lastIndex 20. Then the old reply arrives with lastIndex 40: the present callback sets currentPage to 2 and lastIndex to 40, and posts the old rows through moreSucceed. The next request goes out with index 40 as page 3, so the list contains rows from the wrong order and the new order's second page is never requested.

With the change, the refresh replaces the running load at the moment it starts. The late reply no longer matches it, so it moves nothing and posts nothing. The cursor stays at 20 with page 1 loaded, and the next request sends 20 as page 2 under sort type 1.

The failed refresh is a separate problem with the same cause. Suppose three pages are loaded and lastIndex is 60. Today a refresh zeroes the index before sending. If the request fails, the state is index 0 and page 1, so the following load-more asks for the top of the list and posts it as page 2, as additional rows. In the new code a refresh carries index 0 in its own load and leaves the stored position alone until a reply is accepted. After a failure the next request sends 60 as page 4.

An opening load is different. loadFirstPage(false) posts a loading state and means starting over, so it does clear the stored position. If that load fails, a later loadNextPage asks for page 1 at index 0 and its reply is published as a first page. Today the same call is labelled page 2 and published as more rows on top of a list that never loaded, which is harder to justify.

I considered a simple loading flag that refuses any request while one is out. It would stop duplicate next pages, but it would also refuse a refresh after a change of order, and the user would keep the old order with no request to replace it. The asymmetry has to be explicit: a first page always wins, and a next page gives way to whatever is already running. A bare generation number would catch late replies, but the index and sort type would still need to travel with the request, so one small object per load does both jobs, with its identity as the check.

That is why I put the sort type in the load as well. updateSortType stores its new value even when refreshData finds no network and sends nothing. Today the next page then combines the old index with the new order. The cursor should remember the order of the page it last accepted, and a next page should use that one. The selected value applies from the next first page, or from a next-page call made when no page has loaded yet.

Dropping late replies creates one obligation. A refresh promises its observer a value on refreshLiveData, and a replaced refresh no longer posts its own. When another refresh replaces it, the new one posts anyway. When an opening load replaces it, nobody would, so the new load inherits the duty to report. The observer therefore receives one result for the pair, describing the load that actually counted.

The callback already treats a missing data object and an empty list alike, in two copies of the same branch. Both would need the same acceptance check, so I fold them into one. The published results stay the same: nothing for page 1, moreSucceed with hasMore false for later pages, and true for a refresh. An accepted empty reply still advances the page number. An empty first page leaves the index at 0, and an empty later page keeps the stored index.

Removing a follower steps the index back by one, from 20 to 19 and never below 0. I keep that rule and apply it to the stored position. If the step happens while a next page is out and that page fails, the retry uses 19. If the page succeeds, the index in the reply wins, as it does today. I don't try to correct that index, because the client cannot tell whether the server handled the removal before or after the page. While a refresh is out, the step now applies to the retained position, which matters only if the refresh fails.

Replies may arrive off the main thread, since the callback publishes with postValue throughout. Comparing the running load and then moving the cursor therefore has to be a single step, so the cursor's methods are synchronized. A narrow window remains between accepting a reply and posting it, in which a new first page could start. That is acceptable: the cursor is no longer affected, and the new first page replaces whatever was posted. Acceptance also comes before the online-status and follow-status managers are told about the rows, so a late reply does not reach them.

One point still has to be checked in the fragment: how it ends its load-more indicator. An ignored loadNextPage, or a next page replaced by a refresh, produces no moreSucceed or moreError of its own. The load that is running does publish a state, and the indicator is probably settled from that, but it should be confirmed for a failing refresh. It is also worth confirming that an error state after a refresh leaves the loaded rows in place, because the retained position assumes so.

Tests should control the order of replies. The main case is the one above: next page out, order changed, first-page reply, then the late reply, with the following request expected to send 20 and sort type 1. Others should check that two quick loadNextPage calls send one request, that a failed refresh from index 60 is followed by a request with 60, and that an offline change of order leaves the next page on the old sort type. One more should replace a running refresh with loadFirstPage(false) and expect exactly one value on refreshLiveData.

@@ -2,8 +2,10 @@
  * Drives a paged list of contacts for one user's fans or follows page and publishes titles, list
  * states and action results through LiveData. initData must run first, since it sets the page
  * kind, the page owner, the sort type and the signed-in id that every request and check reads.
- * loadFirstPage resets the paging cursor and loadNextPage continues from it. Both go through
- * loadData, whose network callback parses the reply, moves the cursor and posts a DataResource.
+ * loadFirstPage starts the list over and replaces any load still running. loadNextPage continues
+ * from the paging cursor, or does nothing while a load runs. Both go through loadData, whose
+ * network callback parses the reply, moves the cursor and posts a DataResource, unless a newer
+ * load has taken over.
  * Follow, unfollow and special-attention actions run as separate requests, and only removing a
  * follower feeds back into the shared cursor.
  */
@@ -46,15 +48,10 @@
  */
 public class VisitHistoryViewModel extends AndroidViewModel {
     /**
-     * Paging cursor sent with every list request. It is 0 for the first page, then the lastIndex
-     * of the latest non-empty reply, and a 0 from the server means there is nothing more to load.
-     */
-    private int lastIndex = 0;
-    /**
-     * Page number of the last successful reply. A failed request leaves it alone, so the next
-     * loadNextPage asks for the same page again.
-     */
-    private int currentPage = 0;
+     * Where the loaded list ends and which load may still change it. Only an accepted reply, an
+     * opening load or a removed follower moves it.
+     */
+    private final PageCursor pageCursor = new PageCursor();
     /**
      * 0 selects the fans page and 1 the follows page, as getTitle shows; any other value gets a
      * generic title.
@@ -66,7 +63,8 @@
     private long myUserId;
     private long userId;
     /**
-     * Passed to each list request. Changing it through updateSortType reloads from the first page.
+     * Selected order, used by every first page. Later pages keep the order their list was loaded
+     * in. Changing it through updateSortType reloads from the first page.
      */
     private int sortType;
 
@@ -147,41 +145,32 @@
     }
 
     /**
-     * Sends one request with the current cursor, so callers must set lastIndex first. page only
-     * labels the reply and becomes currentPage on success; time is passed through unchanged.
-     */
-    private void loadData(int page, String time, boolean isRefresh) {
-        BaseNetScene scene = new GetVisitHistoryScene(lastIndex, myUserId, userId, pageAttr, sortType, time);
+     * Sends one request with the index and sort type held by load; time is passed through
+     * unchanged. A reply whose load has been replaced in the meantime changes and posts nothing.
+     */
+    private void loadData(PageLoad load, String time) {
+        int page = load.page;
+        boolean isRefresh = load.isRefresh;
+        BaseNetScene scene = new GetVisitHistoryScene(load.index, myUserId, userId, pageAttr, load.sortType, time);
         scene.setCallback((errorType, errorCode, errorMessage, jsonResponse, requestJson) -> {
             // Success needs both a zero error type and a zero error code; anything else takes the
             // error branch.
             boolean isSuccess = errorType == 0 && errorCode == 0;
             if (isSuccess) {
-                // Set even for empty replies, so an empty later page still advances currentPage.
-                currentPage = page;
                 JSONObject jsonObject = jsonResponse.optJSONObject("data");
 
+                // 解析列表
                 // A reply without a data object is handled the same way as an empty list.
-                if (jsonObject == null) {
-                    if (page == 1) {
-                        visitRetLiveData.postValue(DataResource.nothing(null));
-                    } else {
-                        visitRetLiveData.postValue(DataResource.moreSucceed(null, false));
-                    }
-                    // This branch returns before the shared refresh post at the end, so it posts
-                    // the refresh result itself.
-                    if (isRefresh) {
-                        refreshLiveData.postValue(true);
-                    }
-                    return;
-                }
-
-                // 解析列表
-                List<AppContact> data = parseAppContactList(jsonObject);
+                List<AppContact> data = jsonObject == null
+                        ? new ArrayList<>() : parseAppContactList(jsonObject);
 
                 // The list can be empty even when the server sent entries, because the parser
                 // drops rows whose userId reads as 0.
                 if (data.isEmpty()) {
+                    // An empty page still counts as loaded.
+                    if (!pageCursor.advanceEmpty(load)) {
+                        return;
+                    }
                     if (page == 1) {
                         visitRetLiveData.postValue(DataResource.nothing(null));
                     } else {
@@ -194,11 +183,14 @@
                 }
 
                 // hasMore
-                lastIndex = jsonObject.optInt("lastIndex");
+                int nextIndex = jsonObject.optInt("lastIndex");
+                if (!pageCursor.advance(load, nextIndex)) {
+                    return;
+                }
                 // optInt gives 0 when the key is missing, so a reply without lastIndex ends
                 // paging. A reply with lastIndex 20 sends 20 on the next request and reports
                 // hasMore true.
-                boolean hasMore = lastIndex != 0;
+                boolean hasMore = nextIndex != 0;
 
                 if (page == 1) {
                     // 第一页，检查是否需要显示头部
@@ -214,7 +206,11 @@
                 // Both managers receive the same list object that was just posted.
                 FollowManager.getInstance().updateFollowStatus(data);
             } else {
-                // On failure lastIndex stays as it was, so a retry repeats the same cursor.
+                // On failure the cursor stays as it was, so a failed refresh keeps the position
+                // of the loaded list and a failed later page is asked for again.
+                if (!pageCursor.release(load)) {
+                    return;
+                }
                 if (page == 1) {
                     visitRetLiveData.postValue(DataResource.error(errorMessage, null));
                 } else {
@@ -320,9 +316,7 @@
                 delFollowerLiveData.postValue(appContact);
                 // f_visitTime is read as seconds and scaled to milliseconds for the date check.
                 if (!DateUtil.isCurrentDate(DataUtil.optLong(appContact.f_visitTime) * 1000L)) {
-                    if (lastIndex >= 1) {
-                        lastIndex -= 1;
-                    }
+                    pageCursor.stepBack();
                 }
             } else {
                 TGTToast.showToast(errorMessage, Toast.LENGTH_SHORT);
@@ -352,7 +346,7 @@
     }
 
     /**
-     * Must run before any load, since loadData reads every field set here.
+     * Must run before any load, since every request is built from the fields set here.
      */
     public void initData(int pageAttr, long userId, int sortType) {
         myUserId = AccountMgr.getInstance().getMyselfUserId();
@@ -372,18 +366,22 @@
         if (!isRefresh) {
             visitRetLiveData.postValue(DataResource.loading(null));
         }
-        // Resetting the cursor before the request makes the list start again from the top.
-        lastIndex = 0;
-        currentPage = 1;
-        loadData(1, "", isRefresh);
-    }
-
-    /**
-     * Continues from the cursor left by the previous reply. time is sent as given, while the first
-     * page always sends an empty string.
+        // From here on the reply of any earlier load is ignored.
+        loadData(pageCursor.startFirst(sortType, isRefresh), "");
+    }
+
+    /**
+     * Continues from the cursor left by the last accepted reply, in the order of the loaded list.
+     * Does nothing while another load is running. time is sent as given, while loadFirstPage
+     * always sends an empty string.
      */
     public void loadNextPage(String time) {
-        loadData(currentPage + 1, time, false);
+        PageLoad load = pageCursor.startNext(sortType);
+        if (load == null) {
+            // 已有请求在进行中，等待其结果
+            return;
+        }
+        loadData(load, time);
     }
 
     public void refreshData() {
@@ -408,4 +406,88 @@
             refreshData();
         }
     }
+
+    /**
+     * One list request, fixed when it is sent. Its identity tells a current reply from a late one.
+     */
+    private static final class PageLoad {
+        final int page;
+        final int index;
+        final int sortType;
+        final boolean isRefresh;
+
+        PageLoad(int page, int index, int sortType, boolean isRefresh) {
+            this.page = page;
+            this.index = index;
+            this.sortType = sortType;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Position and order of the loaded list, plus the one load that may still change them.
+     * Synchronized because replies may arrive on another thread than the one that starts loads.
+     */
+    private static final class PageCursor {
+        private int lastIndex = 0;
+        // 0 until a first page has been accepted.
+        private int currentPage = 0;
+        private int sortType;
+        private PageLoad running;
+
+        synchronized PageLoad startFirst(int selectedSortType, boolean isRefresh) {
+            // A refresh keeps the old position until its reply is accepted.
+            if (!isRefresh) {
+                lastIndex = 0;
+                currentPage = 0;
+            }
+            // A replaced refresh still owes a result, so the new load reports it.
+            boolean reportRefresh = isRefresh || (running != null && running.isRefresh);
+            running = new PageLoad(1, 0, selectedSortType, reportRefresh);
+            return running;
+        }
+
+        /**
+         * Returns null while another load is running.
+         */
+        synchronized PageLoad startNext(int selectedSortType) {
+            if (running != null) {
+                return null;
+            }
+            int listSortType = currentPage == 0 ? selectedSortType : sortType;
+            running = new PageLoad(currentPage + 1, lastIndex, listSortType, false);
+            return running;
+        }
+
+        synchronized boolean advance(PageLoad load, int nextIndex) {
+            if (!release(load)) {
+                return false;
+            }
+            lastIndex = nextIndex;
+            currentPage = load.page;
+            sortType = load.sortType;
+            return true;
+        }
+
+        synchronized boolean advanceEmpty(PageLoad load) {
+            return advance(load, load.page == 1 ? 0 : lastIndex);
+        }
+
+        /**
+         * Ends the load, or returns false when a newer one has replaced it.
+         */
+        synchronized boolean release(PageLoad load) {
+            if (running != load) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        synchronized void stepBack() {
+            if (lastIndex >= 1) {
+                lastIndex -= 1;
+            }
+        }
+    }
 }
